The SDK keeps a reference to the game's foreground activity, but only ever refreshes it on resume. After the current activity is paused, or after the SDK exits, that reference still points at the old activity. Code that asks for the foreground activity can then get one that is no longer in front, or one from a closed session. The reference should only point at an activity while it is actually resumed.

Today `onActivityResumed` stores `new WeakReference<>(activity)` into `MiCommplatform.foregroundActivity`, and nothing else in this watcher ever touches that field. `onActivityPaused` dismisses the dialog and pauses the connection and float window, but it leaves the reference alone. `onExit` tears down the anti-addiction activity, the message, float and menu managers, and it also leaves the reference alone. Because the reference is weak, it does not stop the activity from being collected. It does go on answering with the old activity for as long as that object lives. So after the game is sent to the background, or after exit, "foreground activity" means "the last activity that was ever resumed". That is a different and misleading thing.

I want the field to describe the current state. When an activity pauses and it is the one being held, the reference should be emptied. On exit it should be emptied whatever it holds. I keep both cases in one small private static helper that takes the activity, or null to mean "clear unconditionally". I compare identities before clearing. A pause for some other activity must not wipe the reference to the one that is really in front. That happens, for example, when the pause callback for an older activity arrives after a newer one has already resumed. I also clear when the held referent has already been collected, since such a reference is useless anyway.

I could assign null to the field, but other parts of the program probably call `foregroundActivity.get()` without a null check on the reference itself. Those callers already have to cope with `get()` returning null, because the reference is weak. So I replace the field with an empty `new WeakReference<>(null)`, which keeps their behaviour safe. I read the current value through `WeakReference<?>`. That way the helper does not depend on the exact type argument the field is declared with, and the diamond on assignment picks up the field's type.

Take the example of the game resuming activity A and then going to the background. Today A pauses, and `foregroundActivity.get()` still returns A. After the change the pause empties the reference and `get()` returns null. For a normal switch from A to B, A pauses first and clears the reference, then B resumes and stores B, so the result is the same as before. If the reference holds C and a late pause arrives for B, the identity check leaves C in place. After `onExit`, the reference is always empty.

A test should pin down four things: pausing the held activity empties the reference, pausing a different activity keeps it, resume after pause stores the new activity, and exit empties it. The resume path, including the crash-notice redirect, stays exactly as it is.

@@ -37,6 +37,7 @@
     public void onExit() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 199, new Class[0], Void.TYPE).isSupported) {
             MiAntiSDK.setActivity((Activity) null);
+            releaseForegroundActivity(null);
             SDKMessageManager.getInstance().onExit();
             MiFloatManager.getInstance().onExit();
             MenuManager.getInstance().onExit();
@@ -62,6 +63,22 @@
             DialogManager.getInstance().dismissDialog();
             SDKConnection.getInstance().onPause();
             MiFloatManager.getInstance().onPause();
+            releaseForegroundActivity(activity);
+        }
+    }
+
+    /**
+     * Empties the foreground activity reference when the given activity is the one held,
+     * when the held activity is already gone, or unconditionally when activity is null.
+     */
+    private static void releaseForegroundActivity(Activity activity) {
+        WeakReference<?> current = MiCommplatform.foregroundActivity;
+        if (current == null) {
+            return;
+        }
+        Object held = current.get();
+        if (activity == null || held == null || held == activity) {
+            MiCommplatform.foregroundActivity = new WeakReference<>(null);
         }
     }
 }
